In the level picker, turning the organisation wheel hands the caller the job of filling the level wheel. If the levels arrive only after a load, OK stays live meanwhile, so a diver can confirm the new organisation with a level of the previous one. Late answers for an organisation already left behind can't be told apart either.

Callers should be able to say that levels are on their way. Until they arrive, OK should be dimmed and unusable, the title may show a caller-supplied waiting text, and outdated answers should be recognisable. Callers that announce nothing must see no difference.

The dialog splits the work in two. It owns the wheels and the buttons, but the second wheel belongs to the callback: a turn of the first wheel calls onFirstLevelChanged with the organisation and the wheel layout, and the callback is expected to put the levels in. Confirming then reads the current item of both wheels. Nothing connects those two steps, so the dialog has no idea whether the levels it is about to read belong to the organisation beside them.

That is harmless when the callback fills the wheel on the spot. It goes wrong when the levels come from a load that takes time. Suppose the wheels stand on "Org A" and "Rescue", and the diver turns to "Org B". The callback starts a load and returns; until the answer comes, the second wheel probably still holds the levels of "Org A". A tap on OK in that gap passes "Org B" and "Rescue" to onSelected, a pair that may not exist, and it ends up on a certificate.

There is a second form of the same fault. Turn from "Org A" to "Org B" and then to "Org C", and two loads are under way. If the answer for "Org B" comes last, a callback that simply fills the wheel puts those levels under "Org C", and they stay there. The dialog gives the caller nothing to check the answer against.

I can't have the dialog detect the gap by itself, because the callback writes straight into the wheel layout and the dialog isn't told when that happens. Disabling OK on every turn and waiting for a signal would lock out any caller that never sends one. The screen that adds or modifies a certificate already builds this dialog, sets an empty title and a listener, and calls show, and it has to keep working as it does. So the waiting state has to be something the caller announces, with silence meaning that there is nothing to wait for.

I also considered changing the callback, for example by passing it an object to hand the levels to. That would break every implementer of LevelPickerCallback, and the dialog would have to learn how levels get into the wheel, which is the caller's business today. Two calls on the dialog are enough: startLevelLoad when a load begins, and finishLevelLoad when its answer arrives. The latter returns whether the answer is still wanted, so the caller fills the wheel only on true. One field, loadingOrganisation, carries the whole state.

With that, the first example changes. The turn to "Org B" calls the callback, which calls startLevelLoad("Org B"), and OK is disabled and dimmed to an alpha of 0.4. A tap on it reports nothing. Because a disabled but clickable view still swallows the touch, the tap doesn't fall through to the view behind it and close the dialog. When finishLevelLoad("Org B") comes, it returns true and OK works again. In the second example the awaited organisation is "Org C", so finishLevelLoad("Org B") returns false whichever order the answers take, and OK keeps waiting for the right one.

The state must not outlive the turn it belongs to. If "Org B" is being loaded and the diver moves to an organisation whose levels the caller has at hand, the caller fills the wheel and announces nothing, and a leftover "Org B" would keep OK dead. So the wheel listener clears the field just before it calls onFirstLevelChanged, and the callback may set it again. The dialog is also reused across shows, so show clears it before setData. Doing it in that order matters: should setting the data itself trigger the wheel listener, a load announced from there is kept.

A failed load needs no call of its own. If the caller never finishes it, OK stays disabled, which is right as long as the wheel may hold another organisation's levels. Cancel still works, and turning the wheel or reopening the dialog starts afresh. A repeated answer is harmless too: after "Org A", "Org B" and "Org A" again, the first answer for "Org A" is taken and the second gets false, since nothing is awaited by then.

A dimmed button without a reason looks broken, so the title can carry a waiting text. The dialog has no wording of its own for this and I don't want to invent one, so the caller supplies it through setLoadingText, and without it the title stays as it is. Since the title now switches between two texts, the default one has to be remembered. I take its starting value from the view itself, so that a caller who never calls setDefaultText still keeps whatever the layout puts there. When a waiting text is set, a call to setDefaultText during a load is stored and appears once the load ends.

finishLevelLoad enables OK before the caller has filled the wheel. That leaves no gap as long as both happen in the same pass on the main thread, where touches are handled as well. These methods touch views, so they belong on that thread anyway, and I say in the comment that the wheel is to be filled right after a true result.

Tests should pin down that OK is enabled after a turn when nothing is announced, disabled after startLevelLoad, and enabled again by the matching finishLevelLoad but not by one for another organisation. They should also cover the false result for an organisation left behind, the reset on a new turn and on show, and the title with and without a waiting text. They need to check isEnabled or send real touches, because performClick runs the click listener even on a disabled view. The alpha goes back to 1, which assumes that the layout draws OK fully opaque; that is probably so, but worth a look.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom dialog once in the constructor and reuses it across shows. The wheels get
  * their data on each show, not at construction. Changes on the first wheel go to the callback
- * along with the wheel layout, and the callback is expected to fill the second wheel. Confirming
- * reads the current item of both wheels. Every click routed to onClick dismisses the dialog.
+ * along with the wheel layout, and the callback is expected to fill the second wheel, at once or
+ * after a load that it announces here. While such a load is awaited tv_ok is disabled, and only
+ * the answer for the organisation announced last is accepted. Confirming reads the current item
+ * of both wheels. Every click routed to onClick dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,12 +32,26 @@
     private final LevelDataSource data;
     private final LinkageWheelLayout wheelLayout;
     private final TextView titleView;
+    private final View okView;
+    private CharSequence defaultText;
+    /**
+     * Title while levels are awaited; null keeps the default text.
+     */
+    private String loadingText;
+    /**
+     * Organisation whose levels are awaited, or null when none are.
+     */
+    private String loadingOrganisation;
     /**
      * May stay null; both callbacks are then skipped and clicks still dismiss.
      */
     private LevelPickerCallback listener;
 
     public interface LevelPickerCallback {
+        /**
+         * Fill the second wheel here, or call {@link #startLevelLoad} and fill it once
+         * {@link #finishLevelLoad} accepts the answer.
+         */
         void onFirstLevelChanged(String main, LinkageWheelLayout first);
 
         void onSelected(String second, String third);
@@ -46,13 +62,18 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_dive_level, null);
         titleView = contentView.findViewById(R.id.tv_title);
         wheelLayout = contentView.findViewById(R.id.wheel_linkage);
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        defaultText = titleView.getText();
+        okView = contentView.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Clicks on this view reach onClick too, and since it is not tv_ok they only dismiss.
         contentView.findViewById(R.id.rl_all).setOnClickListener(this);
         wheelLayout.setOnLinkageSelectedListener((position, item) -> {
             // A null item sends no callback.
             if (listener != null && item != null) {
+                // A load for the organisation left behind no longer counts.
+                loadingOrganisation = null;
+                refreshLoadingState();
                 listener.onFirstLevelChanged(String.valueOf(item), wheelLayout);
             }
         });
@@ -70,7 +91,42 @@
     }
 
     public void setDefaultText(String text) {
-        titleView.setText(text);
+        defaultText = text;
+        refreshLoadingState();
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshLoadingState();
+    }
+
+    /**
+     * Announces that the levels of this organisation will come later. Confirming is blocked until
+     * they are accepted, the organisation wheel is turned or the dialog is shown again.
+     */
+    public void startLevelLoad(String main) {
+        loadingOrganisation = main;
+        refreshLoadingState();
+    }
+
+    /**
+     * Returns whether the levels of this organisation are still awaited. Fill the second wheel
+     * right after a true result; on false the answer is outdated and should be dropped.
+     */
+    public boolean finishLevelLoad(String main) {
+        if (main == null || !main.equals(loadingOrganisation)) {
+            return false;
+        }
+        loadingOrganisation = null;
+        refreshLoadingState();
+        return true;
+    }
+
+    private void refreshLoadingState() {
+        boolean loading = loadingOrganisation != null;
+        okView.setEnabled(!loading);
+        okView.setAlpha(loading ? 0.4f : 1f);
+        titleView.setText(loading && loadingText != null ? loadingText : defaultText);
     }
 
     public void setListener(LevelPickerCallback listener) {
@@ -78,6 +134,9 @@
     }
 
     public void show() {
+        // Cleared before setData, so that a load announced while the data is set is kept.
+        loadingOrganisation = null;
+        refreshLoadingState();
         wheelLayout.setData(data);
         dialog.show();
     }
